Refreshing the reward-point list ignores the entries handed to it. The adapter redraws whatever list it was built with, so a caller that refreshes with a different list keeps seeing the old history and gets no sign that anything went wrong. After a refresh, the rows should be those of the list that was passed in. Refreshing with the list already on display must keep working as it does today.

The cause sits in refresh. It takes a parameter named collect, but its whole body is a call to notifyDataSetChanged, so the argument is never read. The adapter's own list is the items field, and the comment on that field says row count and binding both read it. A refresh therefore redraws from items, whatever the caller passes. It works only when the argument happens to be the object already held in items and has been changed in place.

Take an adapter built with a list of two entries. If refresh receives a separate list of five, the present code notifies and the RecyclerView draws the same two rows again. With the new lines items points to the list of five before the notify goes out, so five rows appear. If the original list itself grows from two to five entries and is passed back in, the result is five rows both before and after, because assigning a reference to itself changes nothing. That second case matters: RewardPointActivity passes points to both the constructor and refresh. Whether points is ever reassigned in between still has to be checked, but either way the activity gets the rows it asks for.

The obvious alternative is to keep items fixed, clear it and add everything from collect. That is dangerous here. When both names refer to one object, clearing items also empties collect, and the refresh would end with zero rows instead of five. Taking a copy on each refresh avoids that trap, but it breaks the behaviour the field comment promises, namely that changes made to the list appear after a notify call. Plain assignment keeps the by-reference contract and handles both the same list and a different one without a special branch.

The order inside refresh should be assignment first, then notify, so that anything reading the row count afterwards already sees the new list. I keep the full notifyDataSetChanged and its lint suppression, since the method is given no information about which rows differ. Two consequences deserve mention in the comments. After a refresh with another list, later changes to the earlier list no longer show. The argument also starts to matter: a null, which is harmless today because it is ignored, would become the held list. I add no handling for that, as the constructor's list is held on the same terms.

A test should pin down three things: refreshing with a different list changes getItemCount to that list's size, refreshing with the same list after growing it in place reports the grown size, and the list passed in still has all its entries afterwards. The last check guards against someone later switching to the clear-and-refill form.

@@ -25,8 +25,10 @@
 
 
     /**
-     * Stored by reference, not copied. Row count and binding both read this list, so changes made
-     * to it appear after a notify call.
+     * The list on display: the one given to the constructor until refresh puts another in its
+     * place. Stored by reference, not copied. Row count and binding both read this list, so
+     * changes made to it appear after a notify call. Once refresh has taken a different list,
+     * changes made to the earlier one no longer show.
      */
     private List<HHDUserRewardPointListBean.HHDUserRewardPointItemBean> items;
     public RewardPointListAdapter(List<HHDUserRewardPointListBean.HHDUserRewardPointItemBean> list){
@@ -147,11 +149,19 @@
 
 
     /**
-     * Rebinds every row at once, which is why the lint warning about notifyDataSetChanged is
-     * suppressed.
+     * Shows the given list from now on. It may be the list already held, changed in place by the
+     * caller, or a different one.
+     *
+     * The reference is replaced instead of clearing and refilling the held list. When both are the
+     * same object, clearing would empty the argument too and leave no rows to show.
+     *
+     * Nothing here tells which rows differ, so every row is rebound at once, which is why the lint
+     * warning about notifyDataSetChanged is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<HHDUserRewardPointListBean.HHDUserRewardPointItemBean> collect) {
+        // Assign before notifying, so the row count and binding that follow read the new list.
+        this.items = collect;
         notifyDataSetChanged();
     }
 }
